The string functions let an expression search from a chosen position with indexOf and lastIndexOf, but startsWith and contains always work on the whole string. To test for a prefix at an offset, or to look for text past a point, an expression has to cut the string with substring first. That throws on an out-of-range index. Both tests should accept an optional position and simply answer false when nothing can match.

Today startsWith(ValueString) hands the whole string to String.startsWith. contains(ValueString) checks whether String.indexOf(t) is -1. Neither takes a position. The two indexOf variants and the two lastIndexOf variants already have overloads that take a ValueBigInt start. The asymmetry is odd for anyone writing expressions. The only workaround is to pass the result of substring into the one-argument test. substring raises an EvalException with code 2 when the start falls outside 0..length, so an out-of-range offset turns a yes/no question into an evaluation error.

I want a two-argument overload next to each existing test, in the same shape as the indexOf pair. Neither name changes, and the one-argument versions stay as they are, so every current call keeps compiling and returning what it does now. I won't copy the intValue conversion that indexOf(s,i) uses. It keeps only the low 32 bits, so a huge start could wrap into a small one. Instead I read the position with longValue, as substring does, and check it against the length before casting to int. A value that fits in a long cannot then be mistaken for a small valid offset.

For startsWith I want String.startsWith(t, offset). It already answers false for a negative offset or for one too close to the end. Still, I range-check on the long first and return false, so the int cast only ever sees 0..length. For contains I follow indexOf's convention. A negative start searches from 0, so it uses Math.max on the long before the cast. A start past the length returns false outright. I decide that explicitly because String.indexOf with an empty target and a start beyond the end returns the length, not -1. Without the check, contains("abc", "", 10) would claim a match. A start exactly equal to the length still finds the empty string, which matches what substring(length) giving "" implies.

Some examples. For "hello world", startsWith "world" at 6 gives true. At 20 it gives false, where the substring workaround would throw "Index out of bounds." with code 2. For "hello", contains "o" from 4 gives true, from 5 gives false, and from -3 gives true because it searches from 0. A test should pin down both bounds for each method, the empty-search-string case at and beyond the length, and a start larger than Integer.MAX_VALUE. That last one must give false rather than wrap.

The string function dispatcher probably picks the overload by argument count. It presumably still needs a three-argument branch for startsWith and contains, and that remains to be checked there. Nothing in this class besides the two new methods changes.

@@ -120,6 +120,20 @@
 		return new ValueBool(flag);
 	}
 
+	public ValueBool startsWith(ValueString s,ValueBigInt i)
+	{
+		String t = s.getValue();
+		// The offset is checked on the long before the int cast; an offset outside 0..length
+		// never matches, so "hello world" with "world" at 6 is true and at 20 is false.
+		long ii = i.getValue().longValue();
+		if (ii < 0 || ii > m_value.length())
+		{
+			return new ValueBool(false);
+		}
+		boolean flag = m_value.startsWith(t,(int)ii);
+		return new ValueBool(flag);
+	}
+
 	public ValueBool endsWith(ValueString s)
 	{
 		String t = s.getValue();
@@ -135,6 +149,20 @@
 		return new ValueBool(flag);
 	}
 
+	public ValueBool contains(ValueString s,ValueBigInt i)
+	{
+		String t = s.getValue();
+		long ii = i.getValue().longValue();
+		// A negative start searches from 0, as indexOf does; a start past the end finds nothing,
+		// not even an empty search string.
+		if (ii > m_value.length())
+		{
+			return new ValueBool(false);
+		}
+		boolean flag = m_value.indexOf(t,(int)Math.max(ii,0)) != -1;
+		return new ValueBool(flag);
+	}
+
 	public ValueString toValueString()
 	{
 		// The value is already a string, so this same object is returned.
